The media options popup closes as soon as the Menu or Search key goes down, because its key handling ignores whether an event is a press, a release or a repeat. The release of that same press then arrives after the popup is gone and is passed on to whatever lies beneath, which can react to it. Also, if the popup was opened by a Menu press, the release of that opening press can reach the popup's list and close it at once. The popup should close on a completed Menu or Search press that began while it was showing, and it should consume both halves of that press.

Today onKey checks only two things before it acts: whether the key counts as a close key, and whether the popup is showing. A key counts as a close key if it is Menu and the event came from the popup's own listView, or if it is Search from any view. If both hold, the method dismisses and returns true. It never looks at event.getAction(), so a press, a release and an auto-repeat are all treated alike. Every key stroke gives two events, and the popup reacts to whichever of them reaches it first while it is showing.

Take a Menu press made while the popup is open and the list has focus. The key-down arrives, the popup is showing, so dismiss() runs and the event is consumed. The key-up arrives next, but isShowing() is now false, so onKey returns false and the release is passed on. The popup has gone away, so the release probably lands on the activity or on the panel under it. A launcher commonly acts on the Menu release, so this half of the press is free to trigger something the user never asked for, and it may reopen a menu the user just closed.

Now take the press that opens the popup. Who calls show and on which event still has to be checked. If the popup appears on the key-down of Menu and the list takes focus, the matching key-up reaches the popup's listView while isShowing() is true. The current code treats that release as a request to close, so the popup shuts at once. A popup shown on the key-down of a long press has the same trouble with the repeats, because a repeated key-down is handled just like a first press.

The underlying cause is that the popup does not know whether it saw the start of the press it is reacting to. So I will give it a small piece of state. The new int field pendingCloseKey holds the key code of a Menu or Search press whose first key-down arrived while the popup was showing, and -1 when no such press is pending. A key-down with repeat count 0 records the key. Repeats are consumed and change nothing. A key-up closes the popup only when it matches the recorded key, and it is consumed in every case. A release whose press the popup never saw, such as the release of the opening press, is swallowed and the popup stays open.

I am deciding to close on the release, not on the press, on purpose. If I only filtered the events down to ACTION_DOWN, the first symptom would stay: the popup would vanish on the press and the release would still go to whatever is beneath it. If I closed on the press and only swallowed the following release, I would need the same state anyway, and I would also have to keep the popup answering keys after it has been dismissed. The list's key listener probably stops getting events at that point, so that cannot work reliably. Closing on the matched release keeps the whole stroke inside the popup, and it is also how platform menus generally behave. The user-visible difference is that the popup now closes when the key is released, not when it goes down. I think that difference is acceptable, and the task names it as the wanted outcome.

A release that the platform cancels is also consumed, but it does not close the popup. KeyEvent.isCanceled() covers releases that the system cancels, for example when focus moves during the press. Treating a cancelled stroke as a completed close request would recreate the kind of stray action this change is meant to remove. Other actions, which means ACTION_MULTIPLE, are consumed whenever the key qualifies. That matches the old code, which returned true for any qualifying event while showing.

The rule about which key counts stays as it is: Menu only from listView, Search from any view. I will move that condition into a small private helper, isCloseKey, placed next to setActions. onKey can then exit early with false when the popup is not showing or the key does not qualify, and the action switch that follows stays readable. Keys that do not qualify still return false as before, so navigation inside the list and Back are untouched.

The pending state must not outlive a showing. dismiss() is the shared exit path for item taps, for key presses and for outside callers that close the popup. It resets pendingCloseKey before it clears the frame's options menu and calls super.dismiss(). show() resets the field again inside its not-showing branch. The popup can probably also be closed by a touch outside it, through the underlying window, without going through this class's dismiss(). Then a press could be left recorded, and it would match a stray release in the next showing. Resetting in show() covers that without my needing to know how the base class handles outside touches.

One edge case is a release of a different key while a press is pending. Say Menu goes down, and then Search is released from some earlier press. The Search release does not match, so it is consumed, but it does not clear the pending Menu press, and the Menu release still closes the popup. I only reset the field when the release matches, for exactly that reason. Another edge case is dismiss() being called from inside the key-up branch. dismiss() sets the field to -1 itself, so clearing it just before the call is redundant but harmless, and it keeps the branch clear.

Some examples with concrete values. The popup is open, the list has focus, and Menu is pressed and released. Under the current lines, the key-down dismisses and returns true, and the key-up returns false and goes on past the popup. Under the new lines, the key-down records Menu in pendingCloseKey and returns true, and the key-up matches, dismisses and returns true, so nothing leaks. Next, the popup was just shown on the key-down of Menu, and the key-up reaches the list. Under the current lines, the popup closes immediately. Under the new lines, pendingCloseKey is -1, so the release is consumed and the popup remains visible. Last, Search is held down while the popup is open. The first key-down records the key and the repeats with repeat count above 0 are consumed, so the popup closes once on release, not on the first event the popup sees.

Nothing else in the class has to change. onItemClick still calls dismiss() after every tap, and the extra reset in dismiss() does not affect the handlers, the MessageCenter broadcasts, the settings launches or the XViewFrame registration order. The callers that call show with the frame instance and dismiss directly keep working unchanged. The file's opening comment currently says that Menu or Search while showing closes the popup. It will now say that the release of such a press, when the press began while the popup was showing, closes it. The comment inside onKey will describe how presses, repeats and releases are handled.

A test should pin down four things. A down then up of Menu from listView while showing dismisses exactly once, on the up, and both events return true. An up of Menu with no preceding down while showing returns true and leaves the popup showing. A cancelled up does not dismiss. Menu from a view other than listView returns false for both events, while Search from any view follows the full press-and-release rule. It would also be worth checking that after an outside dismissal while a press is pending, a following show() starts with no pending key. After that, a lone release must not close the new popup.

@@ -3,8 +3,9 @@
  * menu type and turns taps into calls on a MediaActions handler, a stored music open type, or the
  * media settings screen. The constructor fills the labels before handing them to the list.
  * setActions must be called before items do anything. show registers the menu with the XViewFrame
- * singleton and dismiss clears that registration. Any item tap, and Menu or Search while showing,
- * closes the popup.
+ * singleton and dismiss clears that registration. Any item tap closes the popup, and so does the
+ * release of a Menu or Search press that went down while it was showing; both halves of such a
+ * press are consumed.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.mediamanagement.menu;
 
@@ -40,6 +41,12 @@
   private int menuType = -1;
   private MediaActions menuActions;
   private int[] itemLabels = {};
+  /**
+   * Key code of a Menu or Search press whose first key-down arrived while this popup was showing,
+   * or -1 when no such press is pending. Only the release of that same press closes the popup, so
+   * the release of a press that began before the popup appeared is swallowed instead.
+   */
+  private int pendingCloseKey = -1;
 
   public MediaMenu(Activity activity, int menuType) {
     super(activity);
@@ -170,15 +177,30 @@
 
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
-    // Menu counts only when pressed in the popup's own list, Search from any view; returning true
-    // consumes the key, false passes it on.
-    if (((v == listView && keyCode == KeyEvent.KEYCODE_MENU)
-        || keyCode == KeyEvent.KEYCODE_SEARCH)
-        && isShowing()) {
-      dismiss();
-      return true;
-    } else {
+    // Returning true consumes the key, false passes it on. While showing, every event of a close
+    // key is consumed; the popup closes on the release of a press it also saw go down, so neither
+    // half of that press reaches the views beneath, and the release of the opening press is ignored.
+    if (!isShowing() || !isCloseKey(v, keyCode)) {
       return false;
+    }
+    switch (event.getAction()) {
+      case KeyEvent.ACTION_DOWN:
+        // Repeats of a held key neither start nor restart a press.
+        if (event.getRepeatCount() == 0) {
+          pendingCloseKey = keyCode;
+        }
+        return true;
+      case KeyEvent.ACTION_UP:
+        // A release of some other key leaves a pending press in place.
+        if (pendingCloseKey == keyCode) {
+          pendingCloseKey = -1;
+          if (!event.isCanceled()) {
+            dismiss();
+          }
+        }
+        return true;
+      default:
+        return true;
     }
   }
 
@@ -188,6 +210,8 @@
    */
   public void show(View anchor) {
     if (!isShowing()) {
+      // A press left pending by a dismissal that bypassed dismiss() must not close this showing.
+      pendingCloseKey = -1;
       AppFuncFolderPanel panel = ((XViewFrame) anchor).getWorkspace();
       adapter.setPadding(DipUtil.dipToPx(9.0F), 0, 0, 0);
       XViewFrame.getInstance().setOptionsMenu(this);
@@ -214,12 +238,21 @@
   @Override
   public void dismiss() {
     // Clears the frame's reference before closing, pairing with the registration in show.
+    pendingCloseKey = -1;
     XViewFrame.getInstance().setOptionsMenu((BaseMenu) null);
     super.dismiss();
   }
 
   public void setActions(MediaActions actions) {
     this.menuActions = actions;
+  }
+
+  /**
+   * Menu counts only when pressed in the popup's own list, Search from any view.
+   */
+  private boolean isCloseKey(View v, int keyCode) {
+    return (v == listView && keyCode == KeyEvent.KEYCODE_MENU)
+        || keyCode == KeyEvent.KEYCODE_SEARCH;
   }
 
   /**
